The SDK description answers questions about Go source features only one at a time, each through its own yes-or-no method. Code that wants to tell a user everything their SDK lacks, or what they would give up by switching to another SDK, has to know every method by heart and keep its own list of names and minimum versions. Make it possible to get the missing source features of an SDK, and those lost when moving to another one, each with a readable name and the Go version that introduced it. All existing answers and constants must stay as they are.

Each source feature is a boolean default method that compares getMajorVersion with one threshold. supportsTypeAliases asks for at least GO_1_9, supportsAnyTypeForMethodExprReceiver for at least GO_1_10, the literal methods read constants such as DIGIT_SEPARATOR_VERSION, and supportsOverlappingEmbeddedInterfaces asks for at least GO_1_14. That suits a caller who already knows which feature matters. It gives nothing to a caller who starts from the SDK and wants to know what is missing from it.

The cause is that a feature exists here only as a method name. It is not a value, so it cannot be collected, iterated, or passed to another piece of code. The threshold is in some cases buried in the method body, where only the comparison can see it, and in others exposed as a public constant. A caller can print the version for an octal prefix but has no equivalent for type aliases.

The block of constants shows the same gap from another side. Its comment counts six thresholds, all holding GO_1_13, while the run of methods after it covers digit separators, binary digits, the octal prefix, hex floats and signed shifts. That makes five. Error wrappers have a threshold but no question next to the others, so a list assembled by looking at those methods would quietly miss them.

I want a small enum nested in the interface, SourceFeature, whose entries carry a presentable name and a minimum version. On top of it I need three things: a general supports method that takes a feature, a method that returns the features an SDK lacks, and one that returns the features this SDK has and another does not. The enum belongs in the interface because the thresholds and the version comparison are already there.

The obvious alternative is to leave the boolean methods alone and write a list-building method that calls each of them. It would be shorter, but it would still need a name and a version for each entry, and for type aliases that means writing GO_1_9 twice. The two copies could then drift apart. Having the named methods delegate to the enum keeps one threshold per feature, and the list and the single answer cannot disagree for an SDK that relies on these defaults.

Another option is to drop the named methods and move everyone to the general one. I rule that out because they are in use: GoNumericLiteralSpecChecker calls supportsDigitSeparator, supportsBinaryDigits and supportsHexFloats, and it puts GoSdk.OCTAL_PREFIX_VERSION into a message. The methods keep their signatures and the constants keep their names, types and values. The enum entries for Go 1.13 read those constants instead of repeating GO_1_13.

I have to be careful about which questions qualify. The enum models something that arrives in one version and stays afterwards, so a single minimum is enough. Some answers run the other way: the method just before supportsTypeAliases is true only below GO_1_9. Forcing such checks into the same table would need an upper bound and would blur what missing means. Tooling questions such as supportsTempGoModFile also stay out, since they concern how the go command is driven and not what a source file may contain.

Take an SDK whose major version is GO_1_12. Under the present lines supportsTypeAliases and supportsAnyTypeForMethodExprReceiver return true, and supportsDigitSeparator and supportsOverlappingEmbeddedInterfaces return false, each from a separate call. Under the new lines those four calls return the same values. The new listing gives seven entries: the six that need GO_1_13, error wrappers among them, followed by overlapping embedded interfaces with GO_1_14.

For the comparison, take a user on GO_1_14 who considers going back to GO_1_13. Asking the first SDK what is lost in the second gives a single entry, overlapping embedded interfaces. Going back to GO_1_9 instead gives eight: receivers of any type, the six Go 1.13 features and the overlapping interfaces. Type aliases are not among them, because GO_1_9 is exactly their threshold and the check is at least. In the opposite direction the result is empty, since an older SDK has nothing here that a newer one lacks.

The edge case that needs thought is an SDK whose major version is UNKNOWN, which the class comment describes for the shared empty object. I do not want a special rule for it. The listing asks the same version comparison as the named methods, so whatever isAtLeast says about UNKNOWN today, the listing repeats. How that comparison ranks UNKNOWN still has to be checked before a user interface shows the result for an SDK without a version, because a long list of missing features may not be the right message there.

For the return type I choose a Set backed by an EnumSet. It iterates in declaration order, and I declare the features by rising threshold, so messages come out in a stable and sensible order. Each call builds a new set, so a caller may filter it without affecting anyone else. With nine entries the cost is negligible.

Initialisation order deserves a look, because the enum reads fields of the interface that encloses it. Loading SourceFeature can trigger the initialisation of the interface, but none of the interface's constants needs SourceFeature in return: they are plain GoSdkVersion values, and the empty SDK object only gets constructed. There is therefore no cycle that could leave a threshold null. The interface refers to the features only from inside default methods, which run later.

Two comments need attention. The one above the constants says each feature reads its own constant. That remains the point, but the reader is now SourceFeature, so it should say so, and its promise that moving a threshold means editing one field still holds. The class comment should mention the enum as well, because someone adding a source feature ought to go there first and not write another isolated comparison.

A test should pin the boundaries and the agreement between the two ways of asking. For versions on either side of GO_1_9, GO_1_10, GO_1_13 and GO_1_14, each named method should equal the general question for its feature, and the missing set should contain exactly the features answered with false. I would add the GO_1_12 listing with its order, an empty result for GO_1_14, and the comparison in both directions. Comparing an SDK with itself should give an empty set.

@@ -5,7 +5,8 @@
  * give null, an empty path, an empty root list or false, and whose major version is UNKNOWN. Every
  * supports and requires method compares getMajorVersion against one fixed GoSdkVersion threshold.
  * Implementations therefore supply only the version and paths, and the feature answers follow from
- * them.
+ * them. Features that Go source code can use are described by SourceFeature, which holds the
+ * threshold of each one, so they can also be listed for one SDK or compared between two.
  */
 package com.selradex.sdk;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -206,7 +209,7 @@
   }
 
   default boolean supportsTypeAliases() {
-    return getMajorVersion().isAtLeast(GO_1_9);
+    return supports(SourceFeature.TYPE_ALIASES);
   }
 
   default boolean supportsAtSignInImportPath() {
@@ -224,12 +227,12 @@
   }
 
   default boolean supportsAnyTypeForMethodExprReceiver() {
-    return getMajorVersion().isAtLeast(GO_1_10);
+    return supports(SourceFeature.ANY_METHOD_EXPR_RECEIVER);
   }
 
   /**
-   * Each Go 1.13 literal or library feature reads its own constant, so moving one feature's
-   * threshold means editing only its field; all six currently hold GO_1_13.
+   * SourceFeature reads each Go 1.13 literal or library threshold from its own constant, so moving
+   * one feature's threshold means editing only its field; all six currently hold GO_1_13.
    */
   @SuppressWarnings("WeakerAccess")
   GoSdkVersion DIGIT_SEPARATOR_VERSION = GO_1_13;
@@ -250,27 +253,27 @@
   GoSdkVersion SIGNED_SHIFT_VERSION = GO_1_13;
 
   default boolean supportsDigitSeparator() {
-    return getMajorVersion().isAtLeast(DIGIT_SEPARATOR_VERSION);
+    return supports(SourceFeature.DIGIT_SEPARATOR);
   }
 
   default boolean supportsBinaryDigits() {
-    return getMajorVersion().isAtLeast(BINARY_DIGITS_VERSION);
+    return supports(SourceFeature.BINARY_DIGITS);
   }
 
   default boolean supportsOctalPrefix() {
-    return getMajorVersion().isAtLeast(OCTAL_PREFIX_VERSION);
+    return supports(SourceFeature.OCTAL_PREFIX);
   }
 
   default boolean supportsHexFloats() {
-    return getMajorVersion().isAtLeast(HEX_FLOATS_VERSION);
+    return supports(SourceFeature.HEX_FLOATS);
   }
 
   default boolean supportsSignedShift() {
-    return getMajorVersion().isAtLeast(SIGNED_SHIFT_VERSION);
+    return supports(SourceFeature.SIGNED_SHIFT);
   }
 
   default boolean supportsOverlappingEmbeddedInterfaces() {
-    return getMajorVersion().isAtLeast(GO_1_14);
+    return supports(SourceFeature.OVERLAPPING_EMBEDDED_INTERFACES);
   }
 
   default boolean supportsModulesWithVendorByDefault() {
@@ -280,4 +283,76 @@
   default boolean supportsTempGoModFile() {
     return getMajorVersion().isAtLeast(GO_1_14);
   }
+
+  default boolean supports(@NotNull SourceFeature feature) {
+    return feature.isAvailableIn(getMajorVersion());
+  }
+
+  /**
+   * Gives the source features this SDK lacks, in the declaration order of SourceFeature. The set
+   * is built on each call and is empty when the SDK reaches every threshold.
+   */
+  @NotNull
+  default Set<SourceFeature> getMissingSourceFeatures() {
+    Set<SourceFeature> missing = EnumSet.noneOf(SourceFeature.class);
+    for (SourceFeature feature : SourceFeature.values()) {
+      if (!supports(feature)) {
+        missing.add(feature);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Gives the source features this SDK has and the other one lacks, that is, what a project gives
+   * up by moving from this SDK to the other.
+   */
+  @NotNull
+  default Set<SourceFeature> getSourceFeaturesLostIn(@NotNull GoSdk other) {
+    Set<SourceFeature> lost = EnumSet.noneOf(SourceFeature.class);
+    for (SourceFeature feature : SourceFeature.values()) {
+      if (supports(feature) && !other.supports(feature)) {
+        lost.add(feature);
+      }
+    }
+    return lost;
+  }
+
+  /**
+   * Language and library features that arrive with one Go version and stay in all later ones,
+   * ordered by that version. Checks that hold only below a version do not belong here.
+   */
+  enum SourceFeature {
+    TYPE_ALIASES("type aliases", GO_1_9),
+    ANY_METHOD_EXPR_RECEIVER("method expressions with a receiver of any type", GO_1_10),
+    DIGIT_SEPARATOR("digit separators in numeric literals", DIGIT_SEPARATOR_VERSION),
+    BINARY_DIGITS("binary integer literals", BINARY_DIGITS_VERSION),
+    OCTAL_PREFIX("octal literals with the 0o prefix", OCTAL_PREFIX_VERSION),
+    HEX_FLOATS("hexadecimal floating-point literals", HEX_FLOATS_VERSION),
+    ERROR_WRAPPERS("error wrapping", ERROR_WRAPPERS_VERSION),
+    SIGNED_SHIFT("signed shift counts", SIGNED_SHIFT_VERSION),
+    OVERLAPPING_EMBEDDED_INTERFACES("overlapping embedded interfaces", GO_1_14);
+
+    private final String myPresentableName;
+    private final GoSdkVersion myMinVersion;
+
+    SourceFeature(@NotNull String presentableName, @NotNull GoSdkVersion minVersion) {
+      myPresentableName = presentableName;
+      myMinVersion = minVersion;
+    }
+
+    @NotNull
+    public String getPresentableName() {
+      return myPresentableName;
+    }
+
+    @NotNull
+    public GoSdkVersion getMinVersion() {
+      return myMinVersion;
+    }
+
+    public boolean isAvailableIn(@NotNull GoSdkVersion version) {
+      return version.isAtLeast(myMinVersion);
+    }
+  }
 }
